The round 取/送 tags in the route stop list are only right when rows bind strictly from the top. RecyclerView does not promise that: when the user scrolls back up, position 0 binds last and clears the remembered indexes, and a later stop can then be tagged as well. A partial update can also leave the old first stop still tagged. A recycled row of an unknown category keeps whatever tag it showed before. The tags should mark the first pickup and first handover stop of the current data, whatever order rows bind in and however the adapter is notified.

The adapter decides the round tag inside onBindViewHolder using two fields, firstPickupIndex and firstHandoverIndex. Binding position 0 resets both to -1. After that, the first category-0 row to bind claims firstPickupIndex and the first category-1 row claims firstHandoverIndex. Any other row of the same category hides its tag, unless it is the row that already holds the index. So the fields do not describe the data. They describe the order in which the RecyclerView happened to call bind since position 0 was last bound.

That works on a fresh layout, where rows bind top down. It breaks as soon as the list is long enough for row 0 to scroll off. Take stops with a pickup at 0, a handover at 1, and another handover at 12. The user scrolls down past row 12 and back to the top. Rows then bind in decreasing order, so row 1 binds before row 0. Row 0 then binds and resets both fields. It claims firstPickupIndex because it is a pickup, but firstHandoverIndex stays -1. When the user scrolls down again and row 12 binds, it finds -1, claims the index and shows 送. Row 1 is still showing its 送 as well, so the list now has two handover tags.

The reverse failure happens on a data change while row 0 is off screen. Suppose the caller changes the data and calls notifyDataSetChanged, and the first pickup is now at row 5. Only the visible rows rebind, and firstPickupIndex still holds the old value from the previous pass. Row 5 takes the else branch and hides its tag, so no row shows 取 at all.

There is a smaller hole in the same block. With mShowTag set, a row whose category is neither 0 nor 1 matches neither branch, so its mRoundTag visibility is never touched. A holder recycled from a tagged row then keeps showing 取 or 送 on a stop that should have no tag.

The root cause is that the fields are filled by side effect during binding. Which row is "first of its kind" is a property of mList alone, so I compute it from mList. A new private refreshTagIndexes scans the list once and stores the first index with getCategory()==0 and the first with getCategory()==1, or -1 when there is none. It stops scanning as soon as both are found. It returns whether either value moved, which the notification handling needs. The constructor calls it right after the fields are set. The short constructor delegates to the full one, so both callers get indexes that are correct before the first bind.

The tag decision moves into bindRoundTag, which becomes a pure function of the stop, its position and the two fields. With mShowTag off it hides the tag, as before. A category-0 row at firstPickupIndex gets 取 on ICON_BLUE, and a category-1 row at firstHandoverIndex gets 送 on ICON_ORANGE. Every other case hides it, including the unknown-category case. The position==0 reset goes away, along with the equality trick that let a re-bound row keep its tag. Neither is needed once the indexes no longer change during binding.

The harder part is keeping the indexes current when the data changes. The adapter shares the list reference the caller passed in. Callers probably mutate that list and call one of the notify methods, and the adapter has no other way to learn about it. I considered scanning the list on every bind, which needs no state at all. That would be correct at bind time, but it does nothing for a row that already shows a tag it should lose. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every notify call reaches it synchronously. The actual rebinding happens later, in the RecyclerView's next layout pass, so by the time any row binds, the fields already describe the new data.

For onChanged, refreshing is enough, because notifyDataSetChanged rebinds every visible row anyway. The range callbacks (changed, inserted, removed, moved) are different. Only the affected rows are rebound, yet the row that used to carry a tag may now sit at any position. After an insertion at the top it has shifted down; after a move it is somewhere else entirely. Tracking exactly where the old first stop went is fiddly and easy to get wrong. So when refreshTagIndexes reports that an index changed, the observer calls notifyItemRangeChanged over the whole list. Route stop lists are short, so rebinding every row is cheap. The structural notification is already queued, so insert and remove animations still run. When the indexes did not move, nothing extra happens, and an ordinary notifyItemChanged for a confirmed stop costs the same as today.

That extra notify re-enters the observer through onItemRangeChanged. At that point mRebinding is already true, so refreshAndRebind returns before calling refreshTagIndexes and the recursion ends. I guard it with an mRebinding flag so the intent is plain and a future change cannot loop. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so that path is covered too. This does rely on callers not notifying from inside a layout pass, which RecyclerView forbids anyway.

Some things stay as they are. The public constructors, ICON_BLUE and ICON_ORANGE, setLocationLatLng and setClickDelegate keep their signatures. The tag texts and colours stay the same. The button, distance and click handling below the tag block is not touched, and neither are the mSection, position and action values the delegate receives. The two index fields keep their names, but their comment changes, and so does the class header comment that says the tags depend on binding from the top.

There are also changes a caller would notice. The tags are now correct under any bind order. A row of an unknown category always hides its tag when showTag is on. A range notification that moves the first pickup or handover causes every row to rebind once. One limitation stays: if a caller mutates the list without calling any notify method, the indexes are stale until the next notification. That is the same contract RecyclerView already places on the rest of the row content.

Back to the first example under the new lines: stops with a pickup at 0, a handover at 1 and a handover at 12. The constructor computes firstPickupIndex 0 and firstHandoverIndex 1. Scrolling in either direction leaves those values alone, so row 12 always takes the else branch and hides its tag, and only rows 0 and 1 are tagged. For the small case of two pickups followed by one handover, the indexes are 0 and 2. If the rows bind as 2, 1, 0, row 2 shows 送, row 1 hides and row 0 shows 取. Under the present code, row 2 would also show 送, but only by luck of the reset, and the result would change with any other bind order.

A test should bind positions in a shuffled order and check that exactly one 取 and one 送 are visible, at the expected positions. A second test should insert a new pickup at position 0 with notifyItemInserted and check that the old first pickup loses its tag after layout. A third should bind a stop of category 2 into a holder that last showed 取 and check that the tag ends up invisible.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for the route stops of one task, where mSection identifies that task to
  * click handlers. Each stop shows its address, a round tag, an optional confirm button and a
  * distance line. When showTag is set, the tag appears only on the first pickup stop ("取") and the
- * first handover stop ("送"). firstPickupIndex and firstHandoverIndex are cleared when position 0
- * binds and then filled as later rows bind, so the tags depend on rows binding in order from the
- * top. Clicks reach the ClickDelegate as (section, position, action).
+ * first handover stop ("送"). firstPickupIndex and firstHandoverIndex are worked out from the whole
+ * list when the adapter is built and again whenever it is notified of a change, so the tags do not
+ * depend on the order in which rows bind. Clicks reach the ClickDelegate as (section, position,
+ * action).
  */
 package com.syvano.delivery.ctoc.ui.adapter;
 
@@ -64,8 +65,8 @@
     private boolean isMyLocationInit = false;
 
     /**
-     * Positions of the first category-0 and category-1 stops found during the current pass; -1
-     * means none has been seen yet.
+     * Positions of the first category-0 and category-1 stops in mList, computed from the whole list
+     * by refreshTagIndexes; -1 means the list holds no such stop.
      */
     private int firstPickupIndex=-1;
     private int firstHandoverIndex=-1;
@@ -106,6 +107,33 @@
         mOperations=operations;
         // The clipboard service is looked up from the context, so the context must be non-null.
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        refreshTagIndexes();
+        // Every notify call on this adapter reaches the observer before the rows rebind.
+        registerAdapterDataObserver(new TagIndexObserver());
+    }
+
+    /**
+     * Scans mList for the first category-0 and category-1 stops and stores their positions. It
+     * returns true when either position differs from the previous result.
+     */
+    private boolean refreshTagIndexes(){
+        int pickup=-1;
+        int handover=-1;
+        for(int i=0;i<mList.size();i++){
+            OrderBeanRouteBean bean=mList.get(i);
+            if(pickup==-1&&bean.getCategory()==0){
+                pickup=i;
+            }else if(handover==-1&&bean.getCategory()==1){
+                handover=i;
+            }
+            if(pickup!=-1&&handover!=-1){
+                break;
+            }
+        }
+        boolean changed=pickup!=firstPickupIndex||handover!=firstHandoverIndex;
+        firstPickupIndex=pickup;
+        firstHandoverIndex=handover;
+        return changed;
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -136,41 +164,9 @@
 
     @Override
     public void onBindViewHolder(LFCollectAdapterSon.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Binding position 0 starts a new pass. For stops [pickup, pickup, handover]: position 0
-        // sets firstPickupIndex to 0 and shows 取; position 1 finds index 0 and hides its tag;
-        // position 2 sets firstHandoverIndex to 2 and shows 送.
-        if(position==0){
-            firstPickupIndex=-1;
-            firstHandoverIndex=-1;
-        }
-
         final OrderBeanRouteBean ts=mList.get(position);
 
-        if(mShowTag){
-            if(ts.getCategory()==0){
-                // The equality check lets the same row keep its tag when it is bound again without
-                // a pass from position 0.
-                if(firstPickupIndex==-1||firstPickupIndex==position){
-                    firstPickupIndex=position;
-                    holder.mRoundTag.setVisibility(View.VISIBLE);
-                    holder.mRoundTag.setText("取");
-                    holder.mRoundTag.setBackColor(ICON_BLUE);
-                }else {
-                    holder.mRoundTag.setVisibility(View.INVISIBLE);
-                }
-            }else if(ts.getCategory()==1){
-                if(firstHandoverIndex==-1||firstHandoverIndex==position){
-                    firstHandoverIndex=position;
-                    holder.mRoundTag.setVisibility(View.VISIBLE);
-                    holder.mRoundTag.setText("送");
-                    holder.mRoundTag.setBackColor(ICON_ORANGE);
-                }else {
-                    holder.mRoundTag.setVisibility(View.INVISIBLE);
-                }
-            }
-        }else{
-            holder.mRoundTag.setVisibility(View.INVISIBLE);
-        }
+        bindRoundTag(holder,ts,position);
 
         holder.mAddressTV.setText(ts.getStartAddress());
         // Any category other than 0 is treated as a handover, for both the label and the button
@@ -245,6 +241,30 @@
     }
 
     /**
+     * Shows 取 on the row at firstPickupIndex and 送 on the row at firstHandoverIndex, and hides the
+     * tag everywhere else, including stops whose category is neither 0 nor 1, so a recycled holder
+     * never keeps the tag of the row it showed before. For stops [pickup, pickup, handover] only
+     * positions 0 and 2 show a tag, whatever order the rows bind in.
+     */
+    private void bindRoundTag(ViewHolder holder,OrderBeanRouteBean ts,int position){
+        if(!mShowTag){
+            holder.mRoundTag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(ts.getCategory()==0&&position==firstPickupIndex){
+            holder.mRoundTag.setVisibility(View.VISIBLE);
+            holder.mRoundTag.setText("取");
+            holder.mRoundTag.setBackColor(ICON_BLUE);
+        }else if(ts.getCategory()==1&&position==firstHandoverIndex){
+            holder.mRoundTag.setVisibility(View.VISIBLE);
+            holder.mRoundTag.setText("送");
+            holder.mRoundTag.setBackColor(ICON_ORANGE);
+        }else{
+            holder.mRoundTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Straight-line distance from the stored position to the given point through AMapUtils; it
      * returns 0 if the position is not marked as set or the call throws.
      */
@@ -283,4 +303,50 @@
         this.mClickDelegate=mClickDelegate;
     }
 
+    /**
+     * Keeps the tag indexes in step with mList. When a range change moves the first pickup or
+     * handover stop, every row is rebound, because the row that used to carry the tag may now sit
+     * at any position.
+     */
+    private class TagIndexObserver extends RecyclerView.AdapterDataObserver {
+        private boolean mRebinding=false;
+
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged already rebinds every row.
+            refreshTagIndexes();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshAndRebind();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAndRebind();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAndRebind();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAndRebind();
+        }
+
+        private void refreshAndRebind(){
+            if(mRebinding){
+                return;
+            }
+            if(refreshTagIndexes()&&!mList.isEmpty()){
+                mRebinding=true;
+                notifyItemRangeChanged(0,mList.size());
+                mRebinding=false;
+            }
+        }
+    }
+
 }
